The practice-set picker crashes if it is ever placed in a layout container instead of being shown as a popup, because it always assumes a dialog window exists. It should work both ways: titled when shown as a dialog, and a plain embedded list otherwise.

Right now onCreateView begins with getDialog().setTitle("Select Practice Set"). getDialog() only returns a window when the fragment is shown as a dialog. The comment above the call already admits that adding the fragment as a plain fragment makes this line throw. With the support DialogFragment, a fragment added to a container id is treated as not showing a dialog, so getDialog() is null and the very first line of onCreateView fails with a NullPointerException before the RecyclerView is even inflated. That makes the list of practice sets unusable anywhere except as a popup, although nothing else in the view code depends on a dialog.

The title belongs to the dialog window, not to the content view, so I want to set it where the window is created. Overriding onCreateDialog, calling super, and setting the title on the returned Dialog does that. The framework only calls onCreateDialog when the fragment is going to show as a dialog, and it does so before the content view is inflated, so the title is in place before show() displays it. I prefer this to wrapping the existing line in a null check inside onCreateView. A null check would still mix window setup into view inflation, and the override states directly that the title exists only for the dialog case. This needs an import of android.app.Dialog, and the stale comment about the line throwing goes away along with the call.

Take two examples. TopicActivity creates the fragment with newInstance(noOfSets) and shows it under the tag "dppDialog". In that case onCreateDialog builds the dialog, the title is still "Select Practice Set", and the list shows noOfSets entries, the same as today. If a host instead adds DppDialogFragment.newInstance(5) to a container, today it crashes in onCreateView. Afterwards onCreateDialog is never called, no title is set, and the five-item list inflates inside the container.

A test should keep checking that the shown dialog carries the title and the list. It should also add the fragment to a container in a host that implements the listener, and assert that the RecyclerView is created without an exception.

@@ -6,6 +6,7 @@
  */
 package org.syrerex.android.chemistry.practice;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,11 +57,18 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		// Only called when the fragment is shown as a dialog, so the title is set only then and the
+		// fragment can also be added to a container as a plain fragment.
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		dialog.setTitle("Select Practice Set");
+		return dialog;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// getDialog() returns a dialog only when the fragment is shown as one; added as a plain
-		// fragment, this line throws.
-		getDialog().setTitle("Select Practice Set");
 		// Inflate the layout for this fragment
 		View fragView = inflater.inflate(R.layout.fragment_dpp, container, false);
 		recyclerView = (RecyclerView) fragView.findViewById(R.id.frag_dpp_rv);
